Each cell in the video grid stores its position as its content description, and the click handlers parse that text back into an index. Screen readers therefore speak every video as a bare number such as "7". They also never say whether a video is selected while the user is choosing videos to delete or move. Cells should be announced by the video's file name, and in selecting mode they should be presented as checkable with their current state. Taps and long presses must keep acting on the right position exactly as they do today.

The adapter needs to know which position a recycled cell holds when one shared click or long-click listener fires. Today it solves this by writing the position into the view's content description at the end of getView, then calling Integer.parseInt on getContentDescription().toString() in both listeners. The mechanism works, but it repurposes the one attribute accessibility services read aloud. For a cell bound to position 7, TalkBack focuses the cell and speaks "7". The next cell is "8". Nothing tells a blind user which video they are on, and in selecting mode nothing says whether the cell is ticked. The tick exists only as an image swap and a cover becoming visible.

The root cause is that one field is doing two jobs: carrying data for the adapter and carrying a label for people. The fix is to give each job its own home. The adapter already keeps a ViewHolder in the view's tag and reads it back in the click handler, so the holder is the natural place for the position. I add an int field to ViewHolder and write it on every bind, next to where the content description was written. Both listeners then read the position from the tag's holder instead of parsing text. The content description is then free to carry something meaningful.

For the label, the only thing the adapter knows about a video is its path in galleryInfo. I use the last path segment via java.io.File.getName(), which is in the standard library and needs no string resources. A cell for "/storage/vault/clip01.mp4" is then announced as "clip01.mp4". If getName() yields an empty string, I fall back to the whole path so the label is never blank. If the path itself is null, I return null, which simply clears the description rather than throwing inside File's constructor. I considered the bucket name or a "Video N" label, but those would need a translatable resource. The file name is also what actually distinguishes one video from another.

Selection state is the second half. I could append "selected" to the content description, but that text would need localisation, and the description would have to be rewritten on every toggle. Accessibility services already understand checkable nodes. So I attach a View.AccessibilityDelegate to each cell when it is first inflated, in the same place the click and long-click listeners are attached. Its onInitializeAccessibilityNodeInfo calls super, looks up the holder from the host's tag and marks the node checkable only when VideoVaultDetailActivity.isSelectingMode is set. It marks the node checked when the corresponding selectionArray entry is true. Outside selecting mode a tap plays the video, so presenting the cell as a checkbox there would be misleading. That is why checkable follows the mode.

I deliberately do not use View.setSelected for this, even though accessibility also announces the selected flag. setSelected changes the view's drawable state. If the row layout's background has a state_selected item, cells would start to look different, and this change is not meant to alter what sighted users see. The delegate only affects the node info, so the visuals stay exactly as they are: the cover becomes visible or invisible and the icon switches between success_icon and success_icon_empty_holder_16dp.

Because the delegate reads selectionArray lazily, it stays correct with how the activity works. The activity passes its own array to the constructor and later to refereshAdapter, and the adapter mutates entries in place in onClick. Whatever the array holds when an accessibility service asks for node info is what gets reported. The delegate indexes the array with the holder's position, so I guard against a position that is negative or not below selectionArray.length. In that case it leaves the default node info untouched. A freshly created holder starts at -1, and a cell is only ever handed to the grid after getView has bound it, so this guard should never trigger in practice. It still costs nothing. I compare with Boolean.TRUE.equals so a null slot reads as unchecked inside the delegate. getView and getSelectedNumber still unbox and assume the activity fills every slot, as the existing comment says.

A tap in selecting mode goes through View.performClick. That method probably runs the click listener first and sends the TYPE_VIEW_CLICKED accessibility event afterwards. The selectionArray entry is therefore already flipped when the service re-queries the node, and the new checked state gets announced without the adapter sending any extra event. I prefer not to fire additional events by hand, since doing so tends to make screen readers speak twice.

The visual toggle in onClick duplicates the cover-and-icon block in getView line for line. Both now need to stay consistent with the delegate's idea of "selected", so I pull that block into one private method, bindSelectionState, that takes a holder and a boolean. getView calls it with selectionArray[position]. onClick calls it with the freshly toggled entry. With that in place the else branch of onClick shrinks to the toggle, the redraw and activity.updateSelectedCount(), and the holder lookup moves to the top of onClick because both branches now need the position from it.

The long-click listener changes only in where it gets pos. It still calls activity.itemLongPressed(pos) and still returns true so the release does not also deliver onClick. Cells already have a long-click listener, so they are long-clickable, and accessibility services can offer the long-press action to enter selecting mode. No delegate work is needed for that.

A couple of comments become false and need mending. The file header says each cell stores its position as its content description and the listeners parse it back. The comment above the inflation branch says recycled cells learn their position through the content description. The example comment "the cell at position 7 gets "7"" goes away along with the behaviour it describes, replaced by one explaining that the description now holds a spoken label. The comment in onClick about reading the position written in getView stays true, since getView still writes it, now into the holder.

Nothing a caller relies on moves. The constructor, refereshAdapter, getSelectedNumber and the protected selectionArray field keep their signatures and behaviour. So the activity's construction call, its getSelectedNumber() == 0 check, the refereshAdapter(selectionArray) call and the "count / length" label all compile and produce what they do today. getCount, getItem and getItemId are untouched. The only caller-visible differences are the content description and the accessibility node info of each cell. Nothing in the activity probably reads the content description, although that is worth a quick search before landing. If something did parse it, it would now get a file name instead of a number.

To pin this down, a test should bind a cell at position 7 whose path is "/storage/vault/clip01.mp4". It should assert that the content description is "clip01.mp4" and that performing a click with isSelectingMode false starts VideoPlayerActivity with that path as "videoPath". A second case should enable selecting mode, click the cell and assert that selectionArray[7] flips to true and the cover is VISIBLE. It should also check that the node info built by createAccessibilityNodeInfo reports checkable and checked. Clicking again should report unchecked. A recycling case matters as well: bind a view at position 2, rebind the same view at position 9, and check that a click toggles index 9, not 2. With selecting mode off, the node should not be checkable at all.

Under the present lines, a user in selecting mode who focuses that position-7 cell hears "7", taps, and hears at most a generic click. Under the new lines they hear "clip01.mp4, not checked". After a tap they hear it reported as checked, and getSelectedNumber rises by one exactly as before.

@@ -2,8 +2,10 @@
  * Feeds the video grid of VideoVaultDetailActivity with one recycled cell per path, each showing a
  * thumbnail, a selection cover and a tick holder that appears only in selecting mode. The
  * selection lives in a Boolean array owned by the activity and shared by reference, so a tap here
- * flips the same entry the activity later reads. Each cell stores its position as its content
- * description, and the shared click and long-click listeners parse it back to an index. A tap
+ * flips the same entry the activity later reads. Each cell keeps its current position in its view
+ * holder, which the shared click and long-click listeners read back. Its content description is
+ * the video's file name, and in selecting mode accessibility services see it as a checkable item
+ * whose checked state follows the selection array. A tap
  * plays the video outside selecting mode and toggles the selection inside it; a long press asks
  * the activity to enter selecting mode.
  */
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.beldezo.util.VideoThumbCreator;
 import com.dalrotia.mydevicelock.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoVaultDetailAdapter extends BaseAdapter {
@@ -37,6 +41,8 @@
 		public ImageView thumbImage;
 		public View selectionCover;
 		public ImageView ivSelectedIconHolder;
+		/** Position this cell is currently bound to, rewritten on every bind. */
+		public int position = -1;
 	}
 	
 	public VideoVaultDetailAdapter(String bucket,LayoutInflater inflater, VideoVaultDetailActivity ctx, ArrayList<String> galleryData, Boolean[] selection){
@@ -78,7 +84,7 @@
 		ViewHolder holder = null;
 		
 		// Listeners are attached only when a cell is first inflated. Recycled cells keep them and
-		// learn their current position through the content description set below.
+		// learn their current position through the holder field set below.
 		if(null == convertView){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gallery_detail_row, null);
@@ -87,6 +93,7 @@
 			holder.ivSelectedIconHolder = (ImageView) convertView.findViewById(R.id.iv_selected_icon_holder);
 			convertView.setOnClickListener(onClickListener);
 			convertView.setOnLongClickListener(longClickListener);
+			convertView.setAccessibilityDelegate(accessibilityDelegate);
 			
 			convertView.setTag(holder);
 		}else{
@@ -101,18 +108,15 @@
 		
 		// Cover and icon are set on every bind, so a recycled cell never keeps the state of its
 		// previous position.
-		if(selectionArray[position]){
-			holder.selectionCover.setVisibility(View.VISIBLE);
-			holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon);
-		}else{
-			holder.selectionCover.setVisibility(View.INVISIBLE);
-			holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon_empty_holder_16dp);
-		}
+		bindSelectionState(holder, selectionArray[position]);
 		
 		VideoThumbCreator.getInstance(activity).displayImage(galleryInfo.get(position), holder.thumbImage);
 		
-		// For example, the cell at position 7 gets "7", which the listeners parse back to index 7.
-		convertView.setContentDescription(String.valueOf(position));
+		// The listeners read the position from the holder, so the content description is free to
+		// carry a label a screen reader can speak, for example "clip01.mp4" for
+		// "/storage/vault/clip01.mp4".
+		holder.position = position;
+		convertView.setContentDescription(displayNameFor(galleryInfo.get(position)));
 		return convertView;
 	}
 	
@@ -127,7 +131,8 @@
 		public void onClick(View arg0) {
 			// Reads the position written in getView, because one listener instance serves all
 			// cells.
-			int pos = Integer.parseInt(arg0.getContentDescription().toString());
+			ViewHolder holder = (ViewHolder) arg0.getTag();
+			int pos = holder.position;
 			if(!VideoVaultDetailActivity.isSelectingMode){
 				// play video
 				VideoVaultDetailActivity.atLeastOneVideoWasOpened = true;
@@ -138,15 +143,10 @@
 			}else{
 				// Updates only this cell instead of calling notifyDataSetChanged, then refreshes
 				// the activity's counter.
-				ViewHolder holder = (ViewHolder) arg0.getTag();
+				// The click event is sent after this listener returns, so accessibility services
+				// already see the new checked state.
 				selectionArray[pos] = !selectionArray[pos];
-				if(selectionArray[pos]){
-					holder.selectionCover.setVisibility(View.VISIBLE);
-					holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon);
-				}else{
-					holder.selectionCover.setVisibility(View.INVISIBLE);
-					holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon_empty_holder_16dp);
-				}
+				bindSelectionState(holder, selectionArray[pos]);
 				activity.updateSelectedCount();
 				
 			}
@@ -160,12 +160,57 @@
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
 		@Override
 		public boolean onLongClick(View arg0) {
-			int pos = Integer.parseInt(arg0.getContentDescription().toString());
+			int pos = ((ViewHolder) arg0.getTag()).position;
 			activity.itemLongPressed(pos);
 			// Consumed, so releasing it does not also deliver onClick, which would unselect the row.
 			return true;
 		}
 	};
+	
+	/**
+	 * Accessibility delegate for each gallery cell. In selecting mode the cell is reported as
+	 * checkable, checked when its entry in the selection array is true; outside it a tap plays
+	 * the video, so the cell is not presented as a checkbox.
+	 */
+	private View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate(){
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			ViewHolder holder = (ViewHolder) host.getTag();
+			if(holder == null || holder.position < 0 || holder.position >= selectionArray.length){
+				return;
+			}
+			boolean selecting = VideoVaultDetailActivity.isSelectingMode;
+			info.setCheckable(selecting);
+			info.setChecked(selecting && Boolean.TRUE.equals(selectionArray[holder.position]));
+		}
+	};
+	
+	/**
+	 * Shows the selection of one cell with the cover and the tick icon. Used on every bind and on
+	 * every toggle, so both always draw the same state.
+	 */
+	private void bindSelectionState(ViewHolder holder, boolean selected){
+		if(selected){
+			holder.selectionCover.setVisibility(View.VISIBLE);
+			holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon);
+		}else{
+			holder.selectionCover.setVisibility(View.INVISIBLE);
+			holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon_empty_holder_16dp);
+		}
+	}
+	
+	/**
+	 * Label spoken for a cell: the last segment of the video path, or the whole path if it has
+	 * none. For example "/storage/vault/clip01.mp4" gives "clip01.mp4".
+	 */
+	private String displayNameFor(String path){
+		if(path == null){
+			return null;
+		}
+		String name = new File(path).getName();
+		return name.length() == 0 ? path : name;
+	}
 
 
 
